The profile tests only ever follow a picture that is chosen and cropped to the end, and each picture cell gets one picture per account. Nothing covers a user who backs out of the album or of the crop, nor one who later swaps the avatar for another. Please cover both: backing out at either screen must lead nowhere, upload nothing and leave the current avatar alone, also after saving, and a second avatar must replace the first on the mine tab and the profile. Existing callers of the picture helpers must keep working unchanged.

The picture helper today is one straight road. It clicks the cell, goes through 相册 and the permission screens, asserts that the app asks with ACTION_GET_CONTENT, answers with RESULT_OK and a photo, takes the next started activity as the crop and writes a picture to the output it names. There is no point at which a test can stop and answer differently, so no test does.

That leaves out what people do often: open the album, see nothing they like and press back, or choose a photo, dislike the crop and press back. An activity result handler that looks only at the request code and not at the result code would pass everything here and still fail on a phone, either by reading data that is not there or by uploading a crop file nobody confirmed.

The second gap is in the shop account's test. It ends once the reopened profile shows TEAL and the saved address. TEAL is the only avatar that test works with at its end, so an avatar that can be set once and then never changes, for example because an old image is kept in a cache, would go unnoticed.

I cut the helper at the two points where the user can leave. openAlbum does everything up to the album's intent and returns it. choosePhoto answers that intent with a photo of one colour and returns the intent for the crop. pickPicture then joins the two and does the crop's work as before.

The other way would be a flag on pickPicture saying where to stop. I decide against it because the method's last parameter is a toast to wait for, and for a picture given up there is no such toast. One method that sometimes waits for an upload and sometimes checks for its absence is harder to read than two short ones built on the same steps.

The signature of pickPicture has to stay as it is. The employee test calls it with its own activity, R.id.cell_my_info_avatar, a PINK of its own and 头像上传成功, and it goes on to use shows for the row and the details. Both keep their names, parameters and package visibility; the new helpers are private, since only this class needs them.

Backing out is an answer of RESULT_CANCELED with null data, which is what the platform delivers when the other activity sets no result. I pass null rather than an empty intent on purpose, because an empty intent would hide a handler that dereferences the data without checking the result first. pressBack holds this answer and its checks, so the album and the crop are held to the same standard.

Take the album as the concrete input. Under the present lines it is always answered with RESULT_OK and a file URI such as DCIM/ffef6c00.png for ORANGE, and the next started activity is the crop. Under the new lines giveUpPicture answers the first album with RESULT_CANCELED and null, and the next started activity has to be null. That check is sound because openAlbum has just taken the album's intent from the front of the same queue, so anything found afterwards was started later.

The second half of giveUpPicture opens the album again, chooses a PURPLE photo and backs out of the crop. Opening the cell a second time is itself useful, since it shows that a cancelled album leaves the cell usable. choosePhoto also asserts that the crop intent is not null, so an app that stops asking for a crop fails with a clear message instead of a null pointer a few lines later.

The check for no upload compares the last toast with the upload's text. It has one limit: if settle does not wait for network work, a slow upload could finish after the check. I do not want to lean on that alone, so the shop test also saves the profile after giving up and reopens it, and the avatar must still be TEAL on both the mine tab and the profile. The toast check also relies on the previous toast being a different one, which is probably so at both call sites because no upload of that picture comes right before them.

For the swap I add a fourth colour. PURPLE is 6A1B9A and TEAL is 00897B, so the channel differences are 106, 110 and 31, which sum to 247; a slight shift from JPEG cannot turn one into the other. Using the same PURPLE for the picture given up and then for the picture really picked makes the pair sharp: the first time it must not arrive, the second time it must.

In the shop test the sequence after the new lines is TEAL, give up, TEAL on the open profile, save, TEAL after reopening, pick PURPLE, save, PURPLE after reopening. savedAndReopened carries the save and the reopening, because they happen twice. At the end the address 朝阳区东三环中路1号 is read once more, so a save made only for a picture cannot quietly drop another field.

The ordinary account's test gets one call, for the shop picture's cell, just before the two real uploads. It probably goes through the same result handler with a different target, and a mix-up between the two cells is the sort of mistake this can catch. There I check only that nothing follows and nothing is uploaded, not the pixels, since the cell has no picture of ours yet and its icon may have no size to draw.

Two points still have to be checked by running it: that the app accepts a save with nothing changed since the last one, and that it treats RESULT_CANCELED properly for both requests. If either fails, the failure probably lies in the app and not in the test, and the expectation should stand. The header comment and the comment on the colours need to follow, since one describes the picture path and the other counts three colours.

@@ -3,13 +3,19 @@
  * against the users store that AppRun.standIn returns. pickPicture plays the whole path of a
  * picked picture. It resets the static state of Dexter and FileProvider, writes a one-colour PNG,
  * answers the album intent with it, does the crop's work by copying the picture to the output URI,
- * and waits for the upload toast. shows then reads the centre pixel of a drawn view, so the
- * picture tests run in native graphics mode with a different colour per picture.
+ * and waits for the upload toast. giveUpPicture opens the same screens, but answers the album and
+ * then the crop as the back key does, and checks that nothing follows. shows reads the centre pixel
+ * of a drawn view, so the picture tests run in native graphics mode with a different colour per
+ * picture.
  * reopenedWithAvatar opens the mine tab and then the profile again, and checks the avatar on both.
  */
 package com.cyderix.b2b.ui.feature.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +73,16 @@
     }
 
     /**
-     * Three different colours, so the avatar, the shop picture and the shop account's avatar
-     * cannot be mistaken for each other by shows.
+     * Four different colours, so the avatar, the shop picture, the shop account's avatar and the
+     * picture that is given up first and picked later cannot be mistaken for each other by shows.
      */
     private static final int GREEN = Color.rgb(0x2E, 0x7D, 0x32);
     private static final int ORANGE = Color.rgb(0xEF, 0x6C, 0x00);
     private static final int TEAL = Color.rgb(0x00, 0x89, 0x7B);
-
-    /** Picks a picture of one colour for the cell: "相册", Dexter's screens, the album's answer, the system crop's. */
-    static void pickPicture(MyInfoDataActivity profile, int cell, int colour, String uploaded) throws Exception {
+    private static final int PURPLE = Color.rgb(0x6A, 0x1B, 0x9A);
+
+    /** Opens the album for the cell, through "相册" and Dexter's screens, and returns the intent the app asks it with. */
+    private static Intent openAlbum(MyInfoDataActivity profile, int cell) throws Exception {
         // Dexter's static instance is set to null so the permission request builds a fresh one
         // rather than reusing one left by an earlier test in the same JVM.
         Field instance = Dexter.class.getDeclaredField("instance");
@@ -96,6 +103,11 @@
         // The app must ask for content with ACTION_GET_CONTENT. This test answers that intent
         // itself.
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
+
+    /** Answers the album with a photo of one colour, and returns the intent the app asks the system's crop with. */
+    private static Intent choosePhoto(MyInfoDataActivity profile, Intent album, int colour) throws Exception {
         // a photo of the phone's gallery (under Robolectric the public folders lie outside the storage, so named here)
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + Integer.toHexString(colour) + ".png");
         photo.getParentFile().mkdirs();
@@ -108,8 +120,39 @@
         }
         // The album's answer is the photo's file URI in the result data.
         shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a chosen photo goes to the crop", crop);
+        return crop;
+    }
+
+    /**
+     * Gives up a picture for the cell twice: in the album, before any photo is chosen, and then in
+     * the system's crop, with a photo of this colour chosen. The uploaded toast is the one that
+     * must not come.
+     */
+    private static void giveUpPicture(MyInfoDataActivity profile, int cell, int colour, String uploaded) throws Exception {
+        pressBack(profile, openAlbum(profile, cell), uploaded);
+        // The cell opens the album again after the first back.
+        pressBack(profile, choosePhoto(profile, openAlbum(profile, cell), colour), uploaded);
+    }
+
+    /** Answers the request as back does: the profile stays open, no screen follows and nothing is uploaded. */
+    private static void pressBack(MyInfoDataActivity profile, Intent request, String uploaded) throws Exception {
+        // An activity left with back answers RESULT_CANCELED and no data at all, not an empty intent.
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        // The request itself was already taken from the queue, so anything found here came after it.
+        assertNull("no screen follows a picture given up",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals("a picture given up is not uploaded", uploaded, AppRun.lastToast());
+        assertFalse("the profile stays open", profile.isFinishing());
+    }
+
+    /** Picks a picture of one colour for the cell: "相册", Dexter's screens, the album's answer, the system crop's. */
+    static void pickPicture(MyInfoDataActivity profile, int cell, int colour, String uploaded) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent crop = choosePhoto(profile, openAlbum(profile, cell), colour);
         // the system's crop reads the picture through the app's FileProvider and writes it where it is told
-        Intent crop = shadowOf(app).getNextStartedActivity();
         try (InputStream in = app.getContentResolver().openInputStream(crop.getData());
              OutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
             // Re-encoded as JPEG at quality 90, which can shift the colour slightly. This is why
@@ -202,6 +245,9 @@
         // The area cell shows the city and the district joined by ->.
         assertEquals("北京市->海淀区", ((CusCellViewEnhance) profile.findViewById(R.id.cell_my_info_data_business_area))
                 .getTvDesc().getText().toString());
+        // A shop picture given up in the album or in the crop is not uploaded, and the cell still
+        // takes the one picked below.
+        giveUpPicture(profile, R.id.cell_shop_info_avatar, PURPLE, "店面照片上传成功");
         // Both pictures upload before the save, each waiting for its own toast.
         pickPicture(profile, R.id.cell_my_info_avatar, GREEN, "头像上传成功");
         pickPicture(profile, R.id.cell_shop_info_avatar, ORANGE, "店面照片上传成功");
@@ -307,6 +353,29 @@
         // The reopened profile shows the saved address in its editable field.
         assertEquals("朝阳区东三环中路1号", ((CusCellViewEnhance) again.findViewById(R.id.cell_my_info_data_business_location))
                 .getEtDesc().getText().toString());
+
+        // a picture given up leaves the avatar as it was, on the open profile and after a save
+        giveUpPicture(again, R.id.cell_my_info_avatar, PURPLE, "头像上传成功");
+        View icon = again.findViewById(R.id.cell_my_info_avatar).findViewById(R.id.cus_cell_enhance_iv_icon);
+        assertTrue("the open profile keeps the avatar", shows(icon, TEAL));
+        MyInfoDataActivity kept = savedAndReopened(home, mine, again, TEAL);
+        // the same picture, this time taken through the crop, replaces the avatar
+        pickPicture(kept, R.id.cell_my_info_avatar, PURPLE, "头像上传成功");
+        MyInfoDataActivity replaced = savedAndReopened(home, mine, kept, PURPLE);
+        // Saving for the picture alone must not lose the address.
+        assertEquals("朝阳区东三环中路1号", ((CusCellViewEnhance) replaced.findViewById(R.id.cell_my_info_data_business_location))
+                .getEtDesc().getText().toString());
+    }
+
+    /** Saves the open profile, then checks the avatar on the Mine tab and on the profile opened again. */
+    private static MyInfoDataActivity savedAndReopened(HomeActivity home, MineFragment mine, MyInfoDataActivity profile,
+            int colour) throws Exception {
+        AppRun.find(profile.getWindow().getDecorView(), "保存").performClick();
+        // The profile closes itself only once the save went through.
+        AppRun.waitFor(profile::isFinishing);
+        assertTrue("the save closes the profile", profile.isFinishing());
+        assertEquals("修改信息成功", AppRun.lastToast());
+        return reopenedWithAvatar(home, mine, colour);
     }
 
     @Test
